canShare and canReplaceShare each assemble the same role-permission message by hand, and only the id and name differ. A change to how these permissions are published therefore has to be made twice, and the two can drift apart unnoticed. The payload should be defined in one place, while both methods keep their signatures, their debug output and exactly the messages they send today.

canShare and canReplaceShare do the same work. Each creates a JSONObject, sets an id, sets save to 1, addresses "_all_", sets a name, wraps the role in a body object and sends the result as "pub-msg". The only difference is the string used for id and name: "can_share" in one method and "can_replace_share" in the other. That string is typed twice as payload values in each method, so a slip in one of them would leave a message whose id and name disagree, and nothing here would catch it.

I want one private function that takes the name and the role and builds the whole message. Within each of these two messages the id and the name are always equal, so a single parameter can fill both, which also rules out the mismatch. The public methods stay as thin entry points, because KHBActivity calls canShare with "all" and with "host", and those calls must keep compiling and behaving as they do. Merging the two methods into one public method with a name argument would shorten the code further, but it would push the raw channel names onto callers.

I also considered a general publisher that accepts any body, save value and recipient. I decide against it, because it would need several parameters and the reader would have to reconstruct the payload from each call. What these two methods share is narrower: a sharing permission granted to a role, saved and sent to everyone. Keeping the function that specific means the "role" key, the save value and the "_all_" recipient each stand in exactly one place. The debug calls stay in the public methods, so each one still logs its own name before anything is built.

Take canShare("host"). Under the present lines it sends "pub-msg" with id "can_share", save 1, to "_all_", name "can_share" and body {"role":"host"}. Under the new lines the name "can_share" fills both id and name, and the other values are the same, so the payload is equal. canReplaceShare("all") likewise gives id and name "can_replace_share" with body {"role":"all"} before and after. I keep the keys in the same order too, so the serialized text should not change either. An empty role is still passed through unchecked, as it is now, since adding validation would change behaviour.

The comment about save 1 and the unchecked role belongs with the shared code, so it moves there and also says that the name serves as the id. The remark in canReplaceShare that the two settings are sent separately remains true and stays where it is. A test should capture the event from each method and check the event name, id, save, to, name and the role inside the body. It should cover both methods, because the likeliest mistake in this refactoring is passing the wrong name from one of them, which would make one permission overwrite the other.

@@ -207,31 +207,14 @@
 
     fun canShare(role: String) {
         logger.debug("can_share")
-        val json = JSONObject()
-        // save 1 and a fixed id; the role string is passed through unchecked.
-        json.put("id", "can_share")
-        json.put("save", 1)
-        json.put("to", "_all_")
-        json.put("name", "can_share")
-        val body = JSONObject()
-        body.put("role", role)
-        json.put("body", body)
-        RxBus.send(SocketEventData("pub-msg", json))
+        publishSharePermission("can_share", role)
     }
 
     fun canReplaceShare(role: String) {
         logger.debug("can_replace_share")
-        val json = JSONObject()
         // Same shape as canShare under its own id and name, so the two settings are sent
         // separately.
-        json.put("id", "can_replace_share")
-        json.put("save", 1)
-        json.put("to", "_all_")
-        json.put("name", "can_replace_share")
-        val body = JSONObject()
-        body.put("role", role)
-        json.put("body", body)
-        RxBus.send(SocketEventData("pub-msg", json))
+        publishSharePermission("can_replace_share", role)
     }
 
     fun deviceControl(peerName: String, type: String, deviceId: String, open: Boolean) {
@@ -421,4 +404,21 @@
         RxBus.send(SocketEventData("del-msg", json))
     }
 
+    /**
+     * 发布按角色设置的共享权限
+     * */
+    private fun publishSharePermission(name: String, role: String) {
+        val json = JSONObject()
+        // save 1, with the name doubling as the fixed id; the role string is passed through
+        // unchecked.
+        json.put("id", name)
+        json.put("save", 1)
+        json.put("to", "_all_")
+        json.put("name", name)
+        val body = JSONObject()
+        body.put("role", role)
+        json.put("body", body)
+        RxBus.send(SocketEventData("pub-msg", json))
+    }
+
 }
